The excluded count that the check-in dispatch list screen keeps can drift away from the items that are actually marked as excluded. Removing an excluded item through the adapter leaves that item in the count. Ticking or clearing a row whose box no longer matches its item, because the owner changed the shared list without refreshing, is counted even though the item's flag does not change. The adapter should report only real changes of an item's excluded state, including the loss of an excluded item, so the count always matches the list.

The adapter does not keep an excluded count itself. It reports each change to its listener through onExcludedItemsCountChange(isChecked), and the owner adds to or subtracts from a running total. A running total like that is only right if every change of the excluded set is reported exactly once and nothing is reported that is not a change. There are two places where the adapter breaks that rule.

The first is remove(int position). It calls mCheckInDispatchListItems.remove(position) and stops there. If the item at that position had isExcluded set, it leaves the excluded set, but the listener never hears about it. The owner's total still counts an item that is no longer in the list, and every later tick and clear moves a number that is already off by one. Suppose the owner's count is 3 and the item at position 2 is one of the three excluded items. Today remove(2) leaves the count at 3 while only two excluded items remain. After the fix, the listener gets onExcludedItemsCountChange(false) and the owner's count drops to 2.

The second is the checkbox callback in getView. It calls item.setExcluded(isChecked) and then always reports isChecked to the listener, without checking whether the item's flag actually changed. Most of the time it did: the bind step sets the box from item.isExcluded while the listener is detached, so the box and the flag agree when the user touches it. But the adapter shares the owner's list by reference, and the owner can change an item's isExcluded, for example while excluding everything at once, before it calls notifyDataSetChanged. Until the rows are bound again, a visible row can show a box that disagrees with its item. If the item is already excluded but its box still looks clear, ticking it reports another increment for an item that was already counted. The same happens the other way round when the user clears a box whose item is no longer excluded.

For the first problem, the cleanest fix is in remove itself. List.remove(int) already returns the element it took out, so I keep that value and, if it was excluded, report a decrement. I considered leaving it to the owner to look at getItem(position) before calling remove and adjust its own count. But that spreads the same bookkeeping over every caller, and the adapter is already the one place that reports changes to the count. Keeping the report next to the removal means no caller can forget it.

The removal report must respect mWithExcludedField. When that flag is false, the rows hide the checkbox, no listener is attached, and the comment on the field promises that the change listener is never called. An adapter built that way may still hold items with isExcluded set, and removing one of them must not suddenly start reporting. So the decrement fires only when mWithExcludedField is true and the removed item was excluded. I also extend the comment on the field so it says removal does not report in that mode either.

Removing an excluded item only reports the count change. It does not call onItemUnchecked. That callback belongs to the user clearing a box. The owner probably uses it to clear some "all excluded" state, and losing an excluded item does not make the remaining items any less all-excluded, so it would be the wrong signal here.

For the second problem, I read item.isExcluded before setting it and only report when it differs from isChecked. I still call item.setExcluded(isChecked) every time. When the flag already matches, that does nothing, and it keeps the item in step with whatever the box now shows, which is what the user just chose. I assume setExcluded simply writes the same flag that the bind step reads as item.isExcluded. That is probably so given how the two are used together here.

Another option is to forbid the stale state altogether, for example by rebinding rows whenever the owner edits items. The adapter cannot enforce that, because it holds the list by reference and has no idea when the owner writes to it. Comparing the item's flag with the new box state is a local check that stays correct however the owner behaves, so it is the better place for the guard.

I leave the onItemUnchecked call as it is: it still fires whenever the box is cleared, whether or not the count moved. A user clearing a box is still a user un-excluding something as far as any "exclude all" control is concerned, and changing that would change behaviour the owner probably depends on for reasons unrelated to the count. The ordering the existing comment describes also holds: when there is a count change, it is still reported before onItemUnchecked. I reword that comment to say "any count change", because a clear no longer always produces one.

An example of the stale case: the owner sets isExcluded to true on an item showing in row 0, bumps its own count from 1 to 2, and has not yet called notifyDataSetChanged. Row 0 still shows a clear box. The user ticks it. Today the callback sets the flag to true again and reports true, and the count goes to 3 with only two excluded items. With the guard, item.isExcluded is already true and equals isChecked, so nothing is reported and the count stays at 2. If the user then clears the box, the flag goes from true to false, which is a real change, so the count goes to 1 and onItemUnchecked follows.

Callers are not affected at compile time. remove keeps its void signature and its position parameter, the interface keeps both methods with the same parameters, and the constructor the fragment uses, which passes true for the excluded field and itself as the listener, is unchanged. getCount still returns the list size, so the fragment's number-of-items text behaves the same. What a caller will notice is that remove can now call onExcludedItemsCountChange(false) synchronously, during the remove call and before the caller's notifyDataSetChanged, and that some box toggles no longer produce a count callback. I document both on the interface methods and in the class comment, so an implementer knows that removal can call back into it.

Other edge cases: an out-of-range position still throws from List.remove before anything is reported, so the count stays untouched on failure. Removing a non-excluded item reports nothing, which is correct. A checked-in item has a disabled box, so the toggle guard does not matter for it, but removing an excluded checked-in item still reports the decrement, because it was in the count like any other excluded item.

A test should check the following. With the excluded field on, removing an excluded item calls onExcludedItemsCountChange(false) once and not onItemUnchecked. Removing a non-excluded item calls nothing. With the field off, removing an excluded item calls nothing. Ticking a bound row whose item was set to excluded behind the adapter's back produces no count callback. Clearing it afterwards produces exactly one false callback followed by onItemUnchecked. Across any mix of these steps, a counter driven by the callbacks should always equal the number of items in the list with isExcluded set.

@@ -3,8 +3,10 @@
  * its name and its formatted expiry date, and can also show an exclude checkbox. The adapter reads
  * and edits the same list object that its owner passes in, so the owner's changes show once
  * notifyDataSetChanged is called. Ticking or clearing a row's box sets the item's excluded flag
- * and reports the change to the listener, which keeps a running excluded count. Items already
- * checked in get a disabled box.
+ * and reports the change to the listener, which keeps a running excluded count. Only real changes
+ * of the flag are reported, and removing an excluded item reports the count going down, so that
+ * the running count keeps matching the excluded flags in the list. Items already checked in get a
+ * disabled box.
  */
 package com.nt.materialmanagement.ui.checkinupdatedispatchlist;
 
@@ -35,7 +37,7 @@
 
     /**
      * When this is false, every row hides its checkbox and no listener is attached, so the change
-     * listener is never called.
+     * listener is never called. Removing an excluded item does not report to it either.
      */
     private boolean mWithExcludedField;
     private OnExcludedCheckBoxChangeListener mExcludedCheckBoxChangeListener;
@@ -65,11 +67,17 @@
     }
 
     /**
-     * This only removes the item from the backing list; the list view redraws its rows after
-     * notifyDataSetChanged is called.
+     * This removes the item from the backing list; the list view redraws its rows after
+     * notifyDataSetChanged is called. When the rows show the exclude checkbox and the removed item
+     * was excluded, the listener is told that the excluded count went down, because the owner's
+     * running count would otherwise still include an item that is no longer in the list. This is
+     * reported before this method returns, and onItemUnchecked is not called for a removal.
      */
     public void remove(int position) {
-        mCheckInDispatchListItems.remove(position);
+        CheckInDispatchListItem removedItem = mCheckInDispatchListItems.remove(position);
+        if (mWithExcludedField && removedItem.isExcluded) {
+            mExcludedCheckBoxChangeListener.onExcludedItemsCountChange(false);
+        }
     }
 
     @Override
@@ -108,10 +116,16 @@
             viewHolder.cbExcluded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The count change is reported before onItemUnchecked, so the owner already
+                    // Any count change is reported before onItemUnchecked, so the owner already
                     // has the new count when it handles the uncheck.
+                    // The item's flag can already match the box when the owner changed it in the
+                    // shared list without refreshing the rows; reporting then would count the
+                    // item twice or take it off a count it was never on.
+                    boolean excludedChanged = item.isExcluded != isChecked;
                     item.setExcluded(isChecked);
-                    mExcludedCheckBoxChangeListener.onExcludedItemsCountChange(isChecked);
+                    if (excludedChanged) {
+                        mExcludedCheckBoxChangeListener.onExcludedItemsCountChange(isChecked);
+                    }
 
                     if (!isChecked) {
                         mExcludedCheckBoxChangeListener.onItemUnchecked();
@@ -140,8 +154,17 @@
 
     public interface OnExcludedCheckBoxChangeListener {
 
+        /**
+         * Called once for each item that joins (true) or leaves (false) the excluded items, either
+         * because its box was ticked or cleared and its flag really changed, or, with false,
+         * because an excluded item was removed from the list.
+         */
         void onExcludedItemsCountChange(boolean isChecked);
 
+        /**
+         * Called whenever a row's box is cleared by the user, after any count change for it has
+         * been reported. It is not called when an item is removed.
+         */
         void onItemUnchecked();
     }
 
